The header cards on the main screen are only rebuilt when a video list arrives from a load. If the user changes the header video type, the old cards stay until the next load, and the only way to get a different random selection is to load the videos again. The main screen should be able to ask for a new selection from the videos it already has. It should also be able to bring the cards in line with a changed header type, without reshuffling them when the type is unchanged. Loading itself should behave as before.

Today updateItems does two jobs at once. It receives the video list, and it reads header_video_type and builds the header cards from that list. The list is only a parameter, so nothing in the view model holds it after the call returns. The preference is read at that moment and at no other, which ties the cards to the arrival of a list.

Two ordinary situations suffer from this. A user who changes the header type and returns to the main screen still sees cards drawn under the old type. A screen that wants to offer another random selection has to go through initData, which runs the loader again although the videos are probably the same. Both needs come down to drawing the cards again from data that has already been loaded.

I keep the last list in loadedVideos and move the drawing into a private drawCards, which takes the list and the header type. updateItems stores the list and draws, so its single-argument signature and its result stay as they are for ItemsCollector, which calls it with the videos it receives. shuffleCards draws again unconditionally. refreshCardsIfTypeChanged draws only when the stored preference differs from drawnHeaderType, the type used for the current cards.

I prefer two functions to one with a flag. A screen that comes back to the foreground usually does not know whether the setting was touched, and an unconditional redraw would reshuffle the cards on every return. A button for a new selection, on the other hand, must always redraw. MainActivity is a Java class, and a Kotlin default argument would not be omittable there without an extra annotation, so two functions without parameters are also easier to call. Calling initData from both situations would need no new state, but it would repeat the load and republish the sections for a change that concerns only the cards.

Suppose three videos are loaded under type 0 and the user then stores type 1. With the present code, cards keeps the selection drawn under type 0, which may contain device files, until updateItems runs again. With the new code, refreshCardsIfTypeChanged reads 1, compares it with the recorded 0 and draws from samples only. A second call reads 1, finds 1 recorded and leaves cards alone. If the type had stayed at 0, even the first call would do nothing, whereas shuffleCards would publish a new random selection from the same three videos and the samples.

loadedVideos is null until the first list arrives, and both new functions return early in that case. An empty list is different: it means that a load found no videos, so a redraw is still allowed and falls back to samples. I store a copy made with toList, because the list is now read long after updateItems returns and should not depend on whether the sender reuses it. drawnHeaderType is set at the start of drawCards, before cards is assigned. An observer that reacts to the new value by calling refreshCardsIfTypeChanged therefore finds the types equal and does not start another draw.

There are limits I accept. A video deleted since the last load can still be picked by a redraw, and only the next load corrects that. A reshuffle is random, so it can repeat some cards or even the same selection. Both functions assign cards.value, so they have to be called on the main thread, as updateItems already must be. The main screen still has to call them where it needs them, since nothing in the view model triggers a redraw by itself.

A test should pin down that both functions leave cards untouched before the first updateItems. After a list has been delivered under type 0, it should check that refreshCardsIfTypeChanged publishes nothing while the preference stays at 0, publishes once after it becomes 1, and publishes nothing on a repeated call. It should also check that shuffleCards publishes a new value each time, and that sections receives none from either function.

@@ -3,7 +3,8 @@
  * video sections in sections. initData runs VideoFilesLoader off the main thread and hands each
  * emitted video list to ItemsCollector. ItemsCollector calls updateItems first and then publishes
  * sections, so both streams refresh together. A stored preference decides whether header cards
- * come from device files, bundled raw samples, or a mix of both.
+ * come from device files, bundled raw samples, or a mix of both. Between loads, the cards can be
+ * redrawn alone from the last video list.
  */
 package app.viewmodel
 
@@ -41,6 +42,12 @@
 
     val videoApi = CameraController()
 
+    // Last video list passed to updateItems, or null until the first one arrives.
+    private var loadedVideos: List<GalleryFile.VideoEntry>? = null
+
+    // Header type that the current cards were drawn with.
+    private var drawnHeaderType: Int? = null
+
     private val _sections = MutableLiveData<List<EditListItem>>()
     @JvmField
     val sections: MutableLiveData<List<EditListItem>> = _sections
@@ -50,15 +57,33 @@
 
 
     fun updateItems(items: List<GalleryFile.VideoEntry>) {
+        loadedVideos = items.toList()
+        drawCards(items, readHeaderType())
+    }
+
+    // Draws a new random selection of cards from the loaded videos. Does nothing before the first
+    // list has arrived.
+    fun shuffleCards() {
+        val videos = loadedVideos ?: return
+        drawCards(videos, readHeaderType())
+    }
+
+    // Redraws the cards only if the stored header type differs from the one they were drawn with,
+    // so it can be called on every return to the screen without reshuffling.
+    fun refreshCardsIfTypeChanged() {
+        val videos = loadedVideos ?: return
+        val headerType = readHeaderType()
+        if (headerType != drawnHeaderType) {
+            drawCards(videos, headerType)
+        }
+    }
+
+    private fun drawCards(items: List<GalleryFile.VideoEntry>, headerType: Int) {
+        // Recorded before cards changes, so observers already see the matching type.
+        drawnHeaderType = headerType
         val itemList = mutableListOf<MainHeaderVideoItem>()
         // Header type 1 uses bundled samples only. Type 2 takes up to five files and fills the gap
         // with samples. Any other value adds up to five files plus five samples.
-        val headerType = PreferenceHelper.getInt(
-            repository.context,
-            "header_video_type",
-            0
-        )
-
         when (headerType) {
             1 -> {
                 //resSample only
@@ -99,6 +124,12 @@
         cards.value = itemList.shuffled().take(5)
     }
 
+    private fun readHeaderType(): Int = PreferenceHelper.getInt(
+        repository.context,
+        "header_video_type",
+        0
+    )
+
     fun initData(): Job = viewModelScope.launch {
         // flowOn moves only the loader upstream to IO. Collection stays on viewModelScope's main
         // dispatcher, so the LiveData values can be assigned directly.
